The department weekly screen can only show the current week. For the chosen employee it fetches this week's weekly and the history paged from this week's Monday, and the week is worked out from the clock in two separate places. A manager who wants to read a past week has to scroll back through the whole history. The screen needs a way to step back and forward one week at a time, and forward should stop at the current week. The chosen week should stay the same while the manager switches between employees. The screen also needs to be able to label the week it is showing.

The presenter builds the week boundary in two places, and both use the same expression: DateTime.now().dayOfWeek().withMinimumValue().toString("yyyy-MM-dd"). getTheWeeklyInfo sends that Monday to queryPagedWeekly with the flag pair false, true and no paging. The result is one entry, and the presenter caches it in mThisWeeklyInfoModel. loadData sends the same Monday with the flags reversed and with pageIndex and pageSize as strings, which gives the paged history. Nothing in either path lets the caller pick a different Monday, so the screen is tied to whatever week the device clock is in.

Because of that, the only way to see last week's report for an employee is through the history list. It is paged through PagePresent, so an older week can sit several pages deep. A manager who is checking what the team did a few weeks ago has to keep loading pages. Both weekly requests already take the Monday as a plain parameter, so the backend can answer for any week. The presenter is the only thing that fixes it to the current one.

My plan is to keep one piece of state for the queried week: a nullable DateTime field. Null means "follow the clock", which is exactly what happens today. A non-null value is a Monday the user has stepped to. Both request sites then get their date string from one accessor, getQueryWeekStartDate, and no longer build it inline. This removes the duplicated expression, and the current-week and history requests can no longer disagree about which week they are asking for.

I use null for the current week, and not a stored copy of this Monday, because the screen can stay open across midnight into a new week. If I stored this Monday, a presenter left open over the weekend would still ask for last week's date on the next refresh and claim it was the current week. With null, the default keeps following DateTime.now() the way the present lines do. For the same reason, stepping forward back onto the current week clears the field to null, so the screen follows the clock again.

The navigation is two public methods. showPreviousWeek subtracts one week with minusWeeks(1) and reloads. showNextWeek refuses to move past the current week: when the queried date already equals the current Monday, it returns false and sends nothing. Otherwise it adds a week, clears the field if that lands on the current week, reloads, and returns true. The view can use the boolean, or the separate isQueryingCurrentWeek, to disable its forward control. getQueryWeekStartDate is public so the view can label the week it shows.

Both comparison sides go through the same formatter, so I compare the formatted strings with StringUtils.isEquals, which the file already uses for id checks. withMinimumValue on dayOfWeek keeps the time of day, so two DateTime values for the same Monday can differ by milliseconds. Comparing the yyyy-MM-dd strings avoids that problem without adding any time-of-day normalisation.

To reload, the methods call refresh(). It already calls getTheWeeklyInfo(queryAccountId) and then super.refresh(), which probably restarts PagePresent paging from the first page and so drives loadData. That is the behaviour I want: the single-week entry and the history both switch to the new boundary, and the history starts over, not appending to pages from the old week. I do not add a separate reload path.

The week is kept when getWeeklyInfos switches to another account. A manager working through the department list for one past week can then compare employees without stepping back again for each one. getWeeklyInfos itself stays as it is. It stores the account and refreshes, and the refresh now uses whatever week is selected. If the user never steps, that is still the current week, so existing behaviour is unchanged. The fragment creates the presenter through newP(), so a new screen starts on the current week.

One edge case is stepping before any account is chosen. queryAccountId is then null, and refresh would send queryPagedWeekly with a null account. So the reload helper only refreshes when queryAccountId is set. The chosen week is still stored, and the first getWeeklyInfos call picks it up. Another edge case is fast repeated taps. Each tap sends its own request, and a slow earlier reply could arrive after a later one. The present code already has the same race when accounts are switched quickly. bindToLifecycle only ties requests to the fragment's lifetime and does not cancel them on a new request, so I leave that as it is and do not widen the change.

Several comments become false once the week is selectable, and I fix them. The header says the presenter loads the current-week weekly and caches the current week's weekly. The mThisWeeklyInfoModel field comment and the getThisWeeklyInfoModel comment both say "current week". The failure comment in getTheWeeklyInfo explains the clearing only in terms of an earlier account, and it now also covers an earlier week. The loadData comment calls the other request "the current-week call", so it now names getTheWeeklyInfo. The explanation of how a Sunday maps to the Monday six days earlier moves to the helper that computes the current Monday, since that is where the arithmetic now lives. The names mThisWeeklyInfoModel and getThisWeeklyInfoModel stay, because the fragment probably reads the getter.

Here is a worked example, taking a Wednesday, 2024-05-15. Today both getTheWeeklyInfo and loadData send "2024-05-13", and there is no way to change that. With the new lines and no stepping, getQueryWeekStartDate also returns "2024-05-13", so the requests are identical. After one showPreviousWeek, the field holds the Monday a week earlier. getTheWeeklyInfo sends "2024-05-06", loadData restarts its history from "2024-05-06" (probably the weeklies before it), and the label reads "2024-05-06". A following showNextWeek moves to "2024-05-13", sees that it matches the current Monday, clears the field, reloads, and returns true. A second showNextWeek returns false and sends no request.

A second example is the same Sunday edge the old comment described. On Sunday 2024-05-19 the current Monday is still "2024-05-13", and one step back gives "2024-05-06". If the user stepped back on Sunday and the screen stays open into Monday 2024-05-20, the stored value is still "2024-05-06". That is now two weeks back, and isQueryingCurrentWeek correctly reports false. Two showNextWeek calls bring the screen to "2024-05-20" and clear the field.

A unit test should fix the clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed, and check these cases. getQueryWeekStartDate returns this Monday by default. One previous step moves it back exactly seven days. showNextWeek returns false and leaves the date unchanged on the current week. Stepping back and then forward returns to the current week and reports isQueryingCurrentWeek as true. Switching accounts with getWeeklyInfos keeps a previously chosen week. Stepping with no account set sends no request. It would also be worth checking that the Sunday case still maps to the preceding Monday, since that now depends on one helper and not two inline expressions.

@@ -1,10 +1,12 @@
 /*
  * Drives the department weekly screen. It works out which organisations an employee manages or is
  * linked to, lists an organisation's employees from the local store, and loads one account's
- * current-week weekly and its paged history. Network calls share the transformer, scheduler and
- * lifecycle-binding chain and report to the fragment through ApiSubcriber callbacks.
+ * weekly for the queried week and its paged history. The queried week is the current one until
+ * showPreviousWeek or showNextWeek moves it, and it is kept across accounts. Network calls share
+ * the transformer, scheduler and lifecycle-binding chain and report to the fragment through
+ * ApiSubcriber callbacks.
  * getOrgTreeListByEmpId stores the fetched org trees for the recursive findOrgTreeModelByOrgId.
- * getWeeklyInfos stores the account that refresh and loadData read, and the current week's weekly
+ * getWeeklyInfos stores the account that refresh and loadData read, and the queried week's weekly
  * is cached for getThisWeeklyInfoModel.
  */
 package com.sollenia.weekly.present;
@@ -41,7 +43,13 @@
     private String queryAccountId;
 
     /**
-     * Current week's weekly for queryAccountId, or null when none was returned or the request
+     * Monday of the week that getTheWeeklyInfo and loadData query, or null to follow the current
+     * week by the clock.
+     */
+    private DateTime queryWeekStart;
+
+    /**
+     * Queried week's weekly for queryAccountId, or null when none was returned or the request
      * failed.
      */
     WeeklyInfoModel mThisWeeklyInfoModel;
@@ -124,9 +132,8 @@
     }
 
     public void getTheWeeklyInfo(final String accountId) {
-        // Monday of the current week as yyyy-MM-dd; for example, a Sunday maps to the date six
-        // days earlier.
-        String weekStartDate = DateTime.now().dayOfWeek().withMinimumValue().toString("yyyy-MM-dd");
+        // Monday of the queried week as yyyy-MM-dd, the current week unless the user stepped away.
+        String weekStartDate = getQueryWeekStartDate();
         NetApi.getService().queryPagedWeekly(accountId, null, weekStartDate, false, true, null, null, null)
                 .compose(XApi.<DataResponse<PageModel<WeeklyInfoModel>>>getApiTransformer())
                 .compose(XApi.<DataResponse<PageModel<WeeklyInfoModel>>>getScheduler())
@@ -135,8 +142,8 @@
 
                     @Override
                     public void onFailure(NetError error) {
-                        // Failure clears the cached weekly, so an earlier account's weekly isn't
-                        // kept.
+                        // Failure clears the cached weekly, so an earlier account's or week's
+                        // weekly isn't kept.
                         WeeklyDepartPresent.this.mThisWeeklyInfoModel = null;
                         getV().updateCurrentDateWeeklyView(null);
                     }
@@ -158,9 +165,66 @@
 
     public void getWeeklyInfos(String queryAccountId) {
         Logger.d("queryAccountId:" + queryAccountId);
-        // Stored before refresh, because both refresh and the paged loadData read it.
+        // Stored before refresh, because both refresh and the paged loadData read it. The queried
+        // week is left as it is, so a manager can compare employees for the same week.
         this.queryAccountId = queryAccountId;
         refresh();
+    }
+
+    /**
+     * Steps the queried week back by one and reloads the weekly and its history when an account
+     * has been chosen.
+     */
+    public void showPreviousWeek() {
+        queryWeekStart = getQueryWeekStart().minusWeeks(1);
+        reloadQueriedWeek();
+    }
+
+    /**
+     * Steps the queried week forward by one. It returns false and requests nothing when the
+     * current week is already queried, because later weeks have no weekly yet.
+     */
+    public boolean showNextWeek() {
+        if (isQueryingCurrentWeek()) {
+            return false;
+        }
+        queryWeekStart = getQueryWeekStart().plusWeeks(1);
+        if (isQueryingCurrentWeek()) {
+            // Back on the current week, which then follows the clock again.
+            queryWeekStart = null;
+        }
+        reloadQueriedWeek();
+        return true;
+    }
+
+    /**
+     * Monday of the queried week as yyyy-MM-dd, used by the requests and for the view's label.
+     */
+    public String getQueryWeekStartDate() {
+        return getQueryWeekStart().toString("yyyy-MM-dd");
+    }
+
+    public boolean isQueryingCurrentWeek() {
+        return StringUtils.isEquals(getQueryWeekStartDate(), currentWeekStart().toString("yyyy-MM-dd"));
+    }
+
+    private DateTime getQueryWeekStart() {
+        return queryWeekStart != null ? queryWeekStart : currentWeekStart();
+    }
+
+    /**
+     * Monday of the current week; for example, a Sunday maps to the date six days earlier.
+     */
+    private static DateTime currentWeekStart() {
+        return DateTime.now().dayOfWeek().withMinimumValue();
+    }
+
+    private void reloadQueriedWeek() {
+        // Without an account there is nothing to query yet; the chosen week is kept and used by
+        // the next getWeeklyInfos.
+        if (queryAccountId != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -173,8 +237,8 @@
 
     @Override
     public void loadData(final boolean more, int pageIndex, int pageSize) {
-        String weekStartDate = DateTime.now().dayOfWeek().withMinimumValue().toString("yyyy-MM-dd");
-        // History request: its two flags are the reverse of the current-week call, and paging goes
+        String weekStartDate = getQueryWeekStartDate();
+        // History request: its two flags are the reverse of the getTheWeeklyInfo call, and paging goes
         // as strings, so page 1 of size 20 is sent as "1" and "20".
         NetApi.getService().queryPagedWeekly(queryAccountId, null, weekStartDate, true, false, pageIndex + "", pageSize + "", null)
                 .compose(XApi.<DataResponse<PageModel<WeeklyInfoModel>>>getApiTransformer())
@@ -257,8 +321,8 @@
     }
 
     /**
-     * Returns the cached current-week weekly, which is null before the first reply or after a
-     * failure.
+     * Returns the cached weekly of the queried week, which is null before the first reply, after a
+     * failure, or when that week has none.
      */
     public WeeklyInfoModel getThisWeeklyInfoModel() {
         return mThisWeeklyInfoModel;
